Handling one line of a page costs more than it should. Every walk over a Line element's content methods takes a lock on one object that all sessions share, although that content never changes once the class is loaded. The indented text dump also copies the line text more often than needed and outgrows its buffer on ordinary input. Pages hold many lines, so the waste repeats. Please make both paths cheap per element and free of shared locking. The element name, the content methods handed out and the dump text must stay exactly as they are.

A Line element is a very small object, but there are a lot of them. The runtime printer bridge creates one for each line of a page and puts the line's text into it, and the element that holds the lines clones them one at a time. Anything this class does per instance is therefore multiplied by the page length and again by the number of sessions at work. That makes fixed overhead here worth removing, even where a single call looks harmless.

The first cost is in ___getContentGetMethods. It returns m_contentGetMethods.elements(), and m_contentGetMethods is a static Vector. The enumeration a Vector gives out synchronizes on that Vector each time nextElement is called. Since the Vector is static, it is the same monitor for every Line element in the process. Two threads busy with two unrelated pages still meet on it. The binding layer probably walks this enumeration for each element it processes, though how often it does so still has to be checked there.

The lock protects nothing. The Vector is filled in the static block with the single result of getMethod("getTextData"), and class initialization already guarantees that other threads see that result safely. A growable, synchronized collection is being used to hold one value that is settled before anyone can ask for it. A final field of type Method says the same thing directly, and reading it needs no monitor.

What callers receive has to remain an Enumeration, because that is the declared return type. I considered wrapping a singleton list with Collections.enumeration, which would also get rid of the lock with less code. It builds a wrapper and an iterator on every call, though, where a small enumeration class of my own needs one object with one field. With exactly one possible element the class stays simple, so I prefer that and accept the extra lines.

Handing out one shared enumeration instance would avoid even that allocation, but it would be wrong. An enumeration carries its position, so the second caller would find it already used up. Each call must give a fresh one. The new ContentMethodEnumeration keeps the method still to be delivered in m_next and sets it to null after delivering it, so its whole state is private to the caller that asked for it.

The failure case of the lookup needs care. Today the static block swallows any exception from getMethod, and the Vector then simply stays empty, so the enumeration has no elements. I keep that meaning: the lookup goes into a local variable that starts as null, and the final field is assigned once after the try. The local is needed because a final field cannot be assigned in a try and again in a fallback. A null method makes hasMoreElements return false from the start.

Reading past the end must also behave as before. The Vector's enumeration throws NoSuchElementException with the text "Vector Enumeration", and I throw the same type with the same text. The wording is slightly odd for a class that no longer has a Vector behind it, so a short comment explains it. Changing an exception text has nothing to do with making this path cheaper, and keeping it means a caller has nothing to notice.

The second cost is in toString(int depth). It starts with a StringBuffer of default capacity, which is 16 characters, and every append on it is synchronized even though the buffer never leaves the method. It also evaluates "Text content: "+getTextData()+"\n" as a complete temporary string before appending it. The line text is thus copied into the temporary, then into the buffer, and once more into the result, with the buffer growing on the way.

Take depth 1 and the text AB. The present code appends one tab, "Line\n" and two tabs, which makes 8 characters. It then builds a temporary string of 17 characters and appends it, reaching 25 and forcing the 16-character buffer to grow. The new code computes 1 + 5 + 1 + 1 + 14 + 2 + 1, which is 25, and allocates exactly that. The same 25 characters come out: a tab, Line, a newline, two tabs, Text content: AB and a final newline.

With depth 0 and a text of 1000 characters the difference is larger. At present a temporary of 1015 characters is created, and the buffer has to expand from 16 to hold the 1021 characters of the full result. In the new version the text goes straight into a buffer sized at 1021 and from there into the returned string. One full-length temporary and one reallocation disappear, and what is left is the buffer and the result itself.

Negative depths deserve a thought, because the size is now computed from depth. The present loops just run zero times for a negative value, so depth -1 gives no tab on either row. The appendTabs helper keeps the same loop condition and receives depth and then depth + 1, so the rows come out the same. For the capacity I clamp with Math.max(depth, 0). At -1 that reserves one character more than is used, which does no harm.

One thing I deliberately leave alone is the call to getTextData in the dump. It would be tempting to read the field directly, but the getter may do more than return it, and what is written out later could depend on that. I call it once at the top, keep the result in a local and use it for both the length and the content. With an empty text at depth 0 the result is 21 characters, ending in the label and a newline, as now.

The element name is a smaller item on the same path. m__classname is created with new String("Line"), which forces a separate copy distinct from the literal. Any equals check against the literal Line then misses the identity shortcut and compares characters. Using the literal itself costs nothing and lets such comparisons finish at once. The value is equal in every respect that equals or hashCode can see. Making the field final also states that it is a constant.

A test should pin the results rather than the speed. It should check that each call to ___getContentGetMethods yields one Method named getTextData, that a second call starts afresh while the first enumeration is exhausted, and that reading beyond the end throws NoSuchElementException. For the dump it should compare whole strings at depths -1, 0 and 1, with a short, an empty and a long text. Any gain under load would need measuring separately, with several threads walking elements at once.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 /**
  * Class to provide easy access to an XML Element Line.
@@ -30,11 +31,20 @@
   /**
    * Local field holding the tag name
    */
-  private static String m__classname = new String("Line");
-  /**
-   * Local vector holding the content methods
-   */
-  private static Vector m_contentGetMethods = new Vector();
+  private static final String m__classname = "Line";
+  /**
+   * First row of the string representation, after its indentation
+   */
+  private static final String m_nameRow = "Line\n";
+  /**
+   * Label in front of the text in the string representation
+   */
+  private static final String m_textLabel = "Text content: ";
+  /**
+   * Local field holding the only content method, null if its lookup failed.
+   * Set once while the class is initialized, so all threads can read it without a lock.
+   */
+  private static final Method m_contentGetMethod;
 
   /**
    * Element Constructor.
@@ -143,26 +153,47 @@
    */
   public String toString(int depth) {
 
-    StringBuffer stringBuf = new StringBuffer();
-
-    for (int i=0;i<depth;i++) {stringBuf.append("\t");}
-    stringBuf.append("Line\n");
-    depth++;
-
-    for (int i=0;i<depth;i++) {stringBuf.append("\t");}
-    stringBuf.append("Text content: "+getTextData()+"\n");
+    String text = getTextData();
+
+    // Reserve room for the whole result at once, so the buffer never grows and the text is copied
+    // into it only once. A negative depth means no indentation.
+    int tabs = Math.max(depth, 0);
+    int capacity = tabs + m_nameRow.length()
+                 + tabs + 1 + m_textLabel.length() + text.length() + 1;
+    StringBuilder stringBuf = new StringBuilder(capacity);
+
+    appendTabs(stringBuf, depth);
+    stringBuf.append(m_nameRow);
+
+    appendTabs(stringBuf, depth + 1);
+    stringBuf.append(m_textLabel);
+    stringBuf.append(text);
+    stringBuf.append('\n');
 
     return stringBuf.toString();
   }
 
+  /**
+   * Appends the indentation of one row.
+   * @param stringBuf the buffer to append to.
+   * @param count the number of tabs, nothing is appended if it is not positive.
+   */
+  private static void appendTabs(StringBuilder stringBuf, int count) {
+    for (int i=0;i<count;i++) {stringBuf.append('\t');}
+  }//method
+
   /* * *** Definition **** */
 
   /**
    * Static method to initialize the 'get' methods of the element.
    */
   static {
-    //Fill in the content methods list, not attributes, works only for pcdata
-    try {m_contentGetMethods.addElement(Line_Element.class.getMethod("getTextData"));} catch (Exception e) {}
+    //Look up the content method, not attributes, works only for pcdata
+    Method contentGetMethod = null;
+    try {contentGetMethod = Line_Element.class.getMethod("getTextData");} catch (Exception e) {}
+
+    // Assigned outside the try, since a final field can be set only once.
+    m_contentGetMethod = contentGetMethod;
   }//static method
 
   /* * *** Local Fields **** */
@@ -191,6 +222,42 @@
     m_pcdatatext = data;
   }//method
 
+  /* * *** Content Methods Enumeration **** */
+
+  /**
+   * Enumeration of at most one content method.
+   * Each instance belongs to the caller that asked for it, so no locking is needed.
+   */
+  private static final class ContentMethodEnumeration
+  implements Enumeration
+  {
+    /**
+     * The method still to be handed out, null when nothing is left.
+     */
+    private Method m_next;
+
+    /**
+     * Enumeration Constructor.
+     * @param method the method to hand out, null for an empty enumeration.
+     */
+    ContentMethodEnumeration(Method method) {
+      m_next = method;
+    }//Constructor
+
+    public boolean hasMoreElements() { return m_next != null; }//method
+
+    public Object nextElement() {
+      if (m_next == null) {
+        // Same text as the enumeration of a java.util.Vector gives.
+        throw new NoSuchElementException("Vector Enumeration");
+      }
+
+      Method current = m_next;
+      m_next = null;
+      return current;
+    }//method
+  }//enumeration class
+
   /* * *** Implemented Methods **** */
 
   /**
@@ -203,6 +270,6 @@
   * Method to get the enumeration of get methods - retrieve element content methods.
   * @return the enumeration of the get methods.
   */
-  public Enumeration ___getContentGetMethods() {	return m_contentGetMethods.elements(); }//method
+  public Enumeration ___getContentGetMethods() {	return new ContentMethodEnumeration(m_contentGetMethod); }//method
 
 }//class
